When loading a programme's detail fails for any reason other than code 202, the user is told straight away to fetch it again, even if the failure was a passing one. Such a failure should be tried again once automatically, with the error message shown only if that attempt fails too. The "no content" answer should still appear at once, and liking or asking a question should stay as it is.

At present requestDetail sends one GET with proId, and its onError settles the matter on the first failure. Code 202 gives "暂无任何内容！" and everything else gives "请求出错，请重新获取！". The second text asks the user to do by hand what the model could do itself, because programId is all it needs to send the request again. A short connection drop therefore costs the user the whole detail, although a second attempt might well succeed.

The two branches already draw the line I need. A 202 is treated as a definite answer, namely that there is nothing to show, so asking again is pointless and that message must stay immediate. Every other code falls into one generic branch, and I have no basis in this code for sorting those into passing and permanent ones. I therefore retry all of them, but only once, so a permanent fault costs one extra request and then reports exactly what it reports today. Fetching a detail should be harmless to repeat. A like or a submitted question could be counted or stored twice, so I limit the retry to the detail.

I carry the remaining count as a parameter of a private method and not as a field. The model may receive a second requestDetail call while the first is still pending, and a shared counter would let one call use up the other's retry. With a parameter, each call owns its allowance. The presenter calls model.requestDetail(programId), so that one-argument method stays as the entry point and simply starts with the full allowance from a constant. The anonymous callback now needs programId and the count, so I mark both as final.

Take programId "15". If the first reply fails with code 500 and a second would succeed, the present lines show "请求出错，请重新获取！" and stop. With the new lines the first failure arrives with retriesLeft at 1, the request goes out again with 0, and the bean reaches showProgramDetail with no message before it. If both attempts fail, the second onError sees 0 and shows the same generic text, once. If the reply is 202, the "no content" text appears at once, whether it comes on the first attempt or the second.

The visible cost is that a lasting failure is reported later, after two attempts instead of one. EasyHttp probably has retry settings of its own, and it still has to be checked whether they are active, since the two would multiply. The class comment says that every reply becomes a bean or a message, which no longer holds for a first failure, so it needs an exception. A test should pin down the number of requests and messages in four cases: success after one failure, two failures, an immediate 202, and a 202 after a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the detail, like and question requests with EasyHttp and turns each asynchronous reply
- * into either the parsed bean or a fixed message for the presenter. No method returns a result;
+ * into either the parsed bean or a fixed message for the presenter, except that a failed detail
+ * request is first sent once more before its failure is reported. No method returns a result;
  * each one arrives later through a presenter show method, which forwards it to the view.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
@@ -13,6 +14,11 @@
 import com.elledor.webtv.module_microvideo.common.VideoUrl;
 
 public class ClassicDetailModel implements ClassicDetailContract.ClassicDetailModel {
+
+    /**
+     * How many times a failed detail request is sent again before the failure is reported.
+     */
+    private static final int DETAIL_RETRIES = 1;
 
     /**
      * Set by the constructor and read by every callback, so each request reports back to the
@@ -29,16 +35,28 @@
      */
     @Override
     public void requestDetail(String programId) {
+        requestDetail(programId, DETAIL_RETRIES);
+    }
+
+    /**
+     * Sends the detail request and, if it fails, sends it again up to retriesLeft times. The
+     * count is passed along and not kept in a field, so that overlapping requests do not use up
+     * each other's retries.
+     */
+    private void requestDetail(final String programId, final int retriesLeft) {
         EasyHttp.get(VideoUrl.programDetailUrl)
                 .params("proId", programId)
                 .execute(new SimpleCallBack<ClassicProgramBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error code of 202 gets its own message and any other failure a
-                        // generic retry message; both go through showMessage, not through the
-                        // submit callbacks.
+                        // An error code of 202 means there is no content, so it is reported at
+                        // once and never retried. Any other failure gets a generic retry message,
+                        // but only when no retry is left; both messages go through showMessage,
+                        // not through the submit callbacks.
                         if (e.getCode() == 202) {
                             presenter.showMessage("暂无任何内容！");
+                        } else if (retriesLeft > 0) {
+                            requestDetail(programId, retriesLeft - 1);
                         } else {
                             presenter.showMessage("请求出错，请重新获取！");
                         }
